The per-campaign opt-out screen always shows the favourite checkbox. Some screens that host it already offer their own favourite control, so the checkbox on the opt-out screen duplicates it. Those hosts must also wire up a favourite listener even though they never want the box toggled there. Hosts should be able to turn the favourite checkbox off for a given opt-out screen. That choice must survive recreation, and hosts that say nothing should keep today's behaviour. Hosts also need a supported way to build the screen with the campaign and its options.

Today the fragment reads two values in onViewCreated: the campaign id and the terms-and-conditions flag. They come from getArguments() on first creation and from savedInstanceState after recreation, and onSaveInstanceState writes the same two keys back. After showing or hiding the terms link and loading the ad, it looks up the view with id callator_favourite_button, but only if an ad was found. If an ad was found it binds that checkbox: it clears the listener, sets the checked state from ad.isFavourite(), and attaches a listener that forwards every toggle to optOutFragmentListener.onFavoriteButtonChanged.

Nothing in that path lets a host say it doesn't want the checkbox. The box appears whenever the layout has it. When an ad exists, a toggle calls straight into optOutFragmentListener, and the comment in the listener warns that this listener must be set before the user touches the box. A host that has no interest in favourites still has to supply that listener, or it risks a null dereference on the first tap. That is an awkward requirement for a screen whose main job is opt-out.

There is a second gap. The argument keys OPT_OUT_CAMPAIGN_ID and OPT_OUT_SHOW_TC are private constants, yet the first-creation branch depends on getArguments() being non-null and filled with exactly those keys. I know one host creates the fragment with a plain new OptOutOnAdFragment(). Nothing in the class shows a host how to supply the arguments with the right keys and types, such as the campaign id as a long. If I add a third option behind another private key, hosts need a way to set it. So the option and a factory that builds the argument bundle belong together.

The option is a boolean, showFavouriteButton, stored under a new key OPT_OUT_SHOW_FAVOURITE in both the arguments and the saved state, just as the terms flag is. The key comment above the constants already says the same keys serve both bundles, so the new constant follows that rule without further explanation. The field defaults to true. Both reads use getBoolean(OPT_OUT_SHOW_FAVOURITE, true) rather than the plain getBoolean, which would default to false. That default matters. Argument bundles built by existing hosts don't contain the key, and neither does a saved state written before this change. With a true default, both cases behave exactly as today and the checkbox stays. If I used the one-argument getBoolean, every existing opt-out screen would silently lose its favourite box.

For building the fragment I add a public static newInstance(long campaignId, boolean showTermsAndConditions, boolean showFavouriteButton). It creates the fragment, fills a Bundle with all three keys using putLong and putBoolean, and calls setArguments. Hosts then never touch the private keys, and the campaign id is always stored as a long, which the key comment requires. The no-argument constructor stays, so the existing host that constructs the fragment directly still compiles and gets the same behaviour. I considered adding a public setter for the flag instead. A setter wouldn't survive process death unless it also wrote into the arguments, and the fragment already treats arguments plus saved state as its source of truth, so the factory fits the existing pattern better. I'm not adding a two-argument overload. One factory with an explicit flag is enough, and hosts that want the old behaviour pass true.

The binding logic moves into a private method, bindFavouriteCheckBox(View), because it now has three outcomes rather than one. It looks up the checkbox first, no longer only when an ad exists, and returns if the layout lacks it. If showFavouriteButton is false, it clears the listener and sets the checkbox to View.GONE, then returns. The ad's state is never applied and no listener is attached, so a host that turned favourites off doesn't need optOutFragmentListener to handle favourite changes at all. If the flag is true and no ad was found, it returns and leaves the checkbox visible and unbound, which is what the current comment in onViewCreated promises. Otherwise it runs the same clear, setChecked, attach sequence as today, with the same comments. onViewCreated shrinks to a single call in place of the nested block.

One subtle difference is that favouriteCheckBox is now assigned even when the ad is null, where before the field stayed null in that case. The field is private and only this binding code uses it, so no outside behaviour depends on the difference. I also decided not to call setVisibility(View.VISIBLE) in the shown branch. The view hierarchy is probably re-inflated each time the view is created from getLayoutId(), so a hidden box doesn't carry over. Forcing VISIBLE could also override a layout that deliberately starts the box hidden, which would be a change nobody asked for.

The hidden case deliberately ignores whether an ad exists. A host that asks for no favourite button should never see one, whether or not the campaign's ad loads. Hiding first and only then checking the ad gives that guarantee in every branch.

onSaveInstanceState gains one line, putBoolean(OPT_OUT_SHOW_FAVOURITE, showFavouriteButton), after the two existing puts. Without it, a host that turned favourites off would find the box reappearing after rotation: on recreation the saved-state branch would fall back to the true default. The existing keys and their order stay as they are, so saved state written by the current code still reads correctly.

Two examples. Take a fragment whose arguments hold only opt_out_campaign_id = 42L and opt_out_show_tandc = false, as an existing host would supply. Today campaignId is 42, the terms link stays GONE, and if an ad is found for campaign 42 the checkbox is bound to its favourite state. After the change, showFavouriteButton reads as true because the key is absent and the default applies, so the result is identical. Now take newInstance(42L, false, false). The arguments hold all three keys with the favourite flag false. onViewCreated reads showFavouriteButton as false, and bindFavouriteCheckBox sets the checkbox to GONE with no listener, whether or not an ad exists. After a rotation, onSaveInstanceState has written false under the new key, the saved-state branch reads false, and the box stays hidden.

A third case shows why the shown branch still needs the ad check: newInstance(42L, true, true) with no ad stored for campaign 42. The terms link is set up as before. loadAd leaves ad null, and bindFavouriteCheckBox finds the checkbox, sees the flag is true, and returns before binding. That matches the current behaviour, where the box is visible but unbound when no ad is found.

The file header describes onViewCreated as reading "the campaign id and the terms flag" and onSaveInstanceState as writing "the same two keys back". Both statements become false, so I'm rewriting that comment to mention the favourite flag, the three keys, the hide-or-bind choice and the new factory.

A test should pin down a few things. A fragment created without the favourite key shows the checkbox and forwards toggles to the listener. One built through newInstance with the flag false leaves the checkbox GONE and never calls onFavoriteButtonChanged, even with no listener set. The flag survives a save and restore cycle through onSaveInstanceState. A saved-state bundle that lacks the new key restores with the checkbox shown. The factory should also be checked to store the campaign id as a long, so getCampaignId() returns the value passed in.

@@ -1,9 +1,11 @@
 /*
- * Opt-out screen for one campaign, built on OptOutFragment. onViewCreated reads the campaign id
- * and the terms flag from the fragment arguments on first creation, or from saved state after
- * recreation, and onSaveInstanceState writes the same two keys back. It then shows the terms link
- * when requested, loads the campaign's ad through AdService and, when the ad is found, binds a
- * favourite checkbox to its current state, reporting changes to optOutFragmentListener.
+ * Opt-out screen for one campaign, built on OptOutFragment. onViewCreated reads the campaign id,
+ * the terms flag and the favourite flag from the fragment arguments on first creation, or from
+ * saved state after recreation, and onSaveInstanceState writes the same three keys back. It then
+ * shows the terms link when requested, loads the campaign's ad through AdService and either hides
+ * the favourite checkbox, when the caller asked for none, or, when the ad is found, binds it to
+ * the ad's current state, reporting changes to optOutFragmentListener. newInstance builds the
+ * fragment with its arguments in place.
  */
 package com.callator.mobile.sdk.fragments.ad;
 
@@ -42,17 +44,45 @@
 	 */
 	private static final String OPT_OUT_CAMPAIGN_ID = "opt_out_campaign_id";
 	private static final String OPT_OUT_SHOW_TC = "opt_out_show_tandc";
+	/**
+	 * Whether the favourite checkbox is shown. Bundles without this key read as true, so the
+	 * checkbox shows as it always has.
+	 */
+	private static final String OPT_OUT_SHOW_FAVOURITE = "opt_out_show_favourite";
 
 	/**
 	 * Reads as 0 when the bundle has no campaign id, since getLong defaults to 0.
 	 */
 	private long campaignId;
 	private boolean showTermsAndConditions = false;
+	/**
+	 * When false the favourite checkbox is hidden and never reports changes.
+	 */
+	private boolean showFavouriteButton = true;
 	private TextView termsLinkView = null;
 
 	@Override
 	public Long getCampaignId() {
 		return campaignId;
+	}
+
+	/**
+	 * Creates the fragment for the given campaign with its arguments in place, so that
+	 * onViewCreated finds them on first creation.
+	 *
+	 * @param campaignId the campaign whose ad the opt out is for
+	 * @param showTermsAndConditions whether the terms and conditions link is offered
+	 * @param showFavouriteButton whether the favourite checkbox is shown
+	 */
+	public static OptOutOnAdFragment newInstance(long campaignId, boolean showTermsAndConditions,
+			boolean showFavouriteButton) {
+		OptOutOnAdFragment fragment = new OptOutOnAdFragment();
+		Bundle arguments = new Bundle();
+		arguments.putLong(OPT_OUT_CAMPAIGN_ID, campaignId);
+		arguments.putBoolean(OPT_OUT_SHOW_TC, showTermsAndConditions);
+		arguments.putBoolean(OPT_OUT_SHOW_FAVOURITE, showFavouriteButton);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	private AdService adService;
@@ -78,37 +108,18 @@
 			// getArguments must be non-null on first creation.
 			this.campaignId = getArguments().getLong(OPT_OUT_CAMPAIGN_ID);
 			this.showTermsAndConditions = getArguments().getBoolean(OPT_OUT_SHOW_TC);
+			this.showFavouriteButton = getArguments().getBoolean(OPT_OUT_SHOW_FAVOURITE, true);
 		} else {
 			this.campaignId = savedInstanceState.getLong(OPT_OUT_CAMPAIGN_ID);
 			this.showTermsAndConditions = savedInstanceState.getBoolean(OPT_OUT_SHOW_TC);
+			this.showFavouriteButton = savedInstanceState.getBoolean(OPT_OUT_SHOW_FAVOURITE, true);
 		}
 
 		showOptOutConfirmDialog();
 
 		loadAd(campaignId);
 
-		// When no ad is found for the campaign, the favourite checkbox is left unbound.
-		if (ad != null) {
-			favouriteCheckBox = (AppCompatCheckBox) view.findViewById(R.id.callator_favourite_button);
-
-			if(favouriteCheckBox != null) {
-				// The listener is cleared before setChecked so that restoring the saved state does
-				// not report a change.
-				favouriteCheckBox.setOnCheckedChangeListener(null);
-
-				favouriteCheckBox.setChecked(ad.isFavourite());
-
-				//add listener
-				favouriteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// optOutFragmentListener comes from the parent class and must be set
-						// before the user toggles the box.
-						optOutFragmentListener.onFavoriteButtonChanged(isChecked);
-					}
-				});
-			}
-		}
+		bindFavouriteCheckBox(view);
 	}
 
 	@Override
@@ -116,6 +127,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putLong(OPT_OUT_CAMPAIGN_ID, campaignId);
 		outState.putBoolean(OPT_OUT_SHOW_TC, showTermsAndConditions);
+		outState.putBoolean(OPT_OUT_SHOW_FAVOURITE, showFavouriteButton);
 	}
 
 	@Override
@@ -125,6 +137,45 @@
 	
 	private void loadAd(long campaignId) {
 		ad = adService.getAdByCampaignId(campaignId);
+	}
+
+	/**
+	 * Looks up the favourite checkbox and either hides it, when the caller asked for no favourite
+	 * button, or binds it to the ad's current state. When the button is wanted but no ad was found
+	 * for the campaign, the checkbox is left visible and unbound.
+	 */
+	private void bindFavouriteCheckBox(View view) {
+		favouriteCheckBox = (AppCompatCheckBox) view.findViewById(R.id.callator_favourite_button);
+		if (favouriteCheckBox == null) {
+			return;
+		}
+
+		if (!showFavouriteButton) {
+			// No listener is attached to a hidden checkbox, so it never reports a change.
+			favouriteCheckBox.setOnCheckedChangeListener(null);
+			favouriteCheckBox.setVisibility(View.GONE);
+			return;
+		}
+
+		if (ad == null) {
+			return;
+		}
+
+		// The listener is cleared before setChecked so that restoring the saved state does
+		// not report a change.
+		favouriteCheckBox.setOnCheckedChangeListener(null);
+
+		favouriteCheckBox.setChecked(ad.isFavourite());
+
+		//add listener
+		favouriteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// optOutFragmentListener comes from the parent class and must be set
+				// before the user toggles the box.
+				optOutFragmentListener.onFavoriteButtonChanged(isChecked);
+			}
+		});
 	}
 
 	/**
